The verification and contract prompts on the developer dashboard do not recover when the stored user's status changes while the screen is alive. After a pending review is rejected, the row still shows the waiting message and the button to try again stays hidden. Once a contract is approved, the contract waiting message is left in place. Rows from an earlier status or login can also stay on screen beside the current one. Each refresh should show only the row for a recognised current status, with its proper text and a usable button, so users can always take the next step.

The prompts are driven by two status strings on the stored user. setUserInfo looks at the real-name status first, and when that is "2" it passes realname_re on to setSign, which does the same job for the contract. Each case sets the properties it cares about and stops there. That is fine for the first pass over a freshly inflated view, but the method runs again on resume and on returning to the first page, against views that still carry whatever the previous pass did to them.

The root of the trouble is that the pending cases make changes that no other case undoes. In setUserInfo, status "1" sets tvAutonym to GONE and writes the waiting message into tvAutonymData. Status "0" or "3" then only makes clTitle visible and sets the text of tvAutonym. Nothing makes tvAutonym visible again and nothing replaces the message. setSign has the same hole with tvSigned and tvTechnologyData.

Take a user whose status is "1" on one pass and "3" on the next, which is a rejected review. Under the present lines the second pass gives a visible title row, tvAutonym holding 立即实名 but still GONE, and tvAutonymData still reading 实名认证审核中，请耐心等待. The user is told to wait for a review that is over and has no button to start again. With the new lines the same second pass makes tvAutonym visible with 立即实名 and puts back the text tvAutonymData had when the view was inflated.

The contract side has a variant that hits the happy path. With the real-name status at "2" and realname_re going from "1" to "2", setSign hides clSigned and shows clTechnology, but tvTechnologyData still says 签约审核中，请耐心等待. Judging by its name, that view probably sits in the technology row, so an approved developer would see the technology prompt with a message about a pending contract. After the change, the "2" case restores the original text as it shows the row.

The third symptom is rows piling up. The "0", "3" and "1" cases of setUserInfo never touch clSigned or clTechnology, and neither does the logged-out branch. If the technology row is showing and the user then logs out, the present code makes clTitle visible and leaves clTechnology visible too. setSign likewise leaves clTechnology alone in its "0", "3" and "1" cases. The intent is clearly one prompt at a time, so I want that stated in one place.

For that I add showPromptRow, which takes the row to show and sets all three visibilities from it. The alternative is to sprinkle the missing GONE calls through every case, but that is how the present gaps arose: each case has to remember every side effect of every other case. Comparing the argument with each row keeps the rule in three lines, and a case can no longer forget a row.

The verify prompt is needed twice, for statuses "0" and "3" and for a logged-out user, and both places must now do four things instead of two. I put them in showAutonymPrompt so the two branches cannot drift apart. The contract prompt has only one such case, so its restoring lines stay inline in setSign.

Restoring the text needs a source for it. I could write new strings into the Java code, but I would be guessing at wording that the layout already owns. Reading the text of tvAutonymData and tvTechnologyData in onCreateView, straight after they are looked up and before initView runs, gives the wording the layout starts with. It is read again for every new view, so it always belongs to the views in use. This does rely on both views being in the inflated layout, which the existing direct calls on them already assume.

Values outside the four known ones need care. Today an unrecognised real-name status changes nothing, and I keep that, so the reset happens inside the recognised cases and not at the top of setUserInfo. A blanket reset before the switch would be shorter, but it would blank the prompts for any status the client does not know. For the same reason the "2" case keeps its own call hiding clTitle: setSign ignores an unknown realname_re, and the title row should still go away then. In that odd case a contract or technology row from earlier stays as it was, as it does now.

One thing I deliberately leave alone. The pending contract case shows clSigned, hides tvSigned and writes its message to tvTechnologyData. If that view is indeed in the technology row, the message may not be seen while the contract is pending. Correcting that would depend on what the contract row contains, which has to be checked in the layout first. I do restore tvTechnologyData in the "0" and "3" contract cases as well as in "2", so the stale message is cleared whichever row holds it.

On a first pass the outcome should be the same as today, provided the layout starts with the contract and technology rows hidden and the two buttons visible. That is very probably so, since the present cases make those two rows visible explicitly and expect the buttons to be tappable. The button wording, the pending messages and the redirect to login are not affected.

A test should drive one fragment instance through sequences of states, because a single state per fresh view would pass even with the present code. The useful ones are real-name "1" then "3", realname_re "1" then "3" and "1" then "2", and the technology row followed by logout. Each should check the visibility of all three rows, the button, and the text beside it. An unknown status after a known one should leave everything as it stood. An existing test already looks up this fragment's view inside the running screen, so that is a natural starting point.

@@ -133,6 +133,12 @@
     private AppCompatTextView tvAutonym;
     private AppCompatTextView tvAutonymData;
     private AppCompatTextView tvTechnologyData;
+    /**
+     * Texts the layout gives tvAutonymData and tvTechnologyData, kept so a prompt can drop the
+     * pending message once the review is over.
+     */
+    private CharSequence autonymHint;
+    private CharSequence technologyHint;
 
     /**
      * Binding comes before initView because initView uses mViewPager, mTabLayout and llOptions set
@@ -159,6 +165,9 @@
         tvTechnology = view.findViewById(R.id.tv_technology);
         tvAutonymData = view.findViewById(R.id.tv_autonym_data);
         tvTechnologyData = view.findViewById(R.id.tv_technology_data);
+        // Read before any status is applied, while both views still hold the layout's own text.
+        autonymHint = tvAutonymData.getText();
+        technologyHint = tvTechnologyData.getText();
 
         initView();
         return view;
@@ -167,7 +176,8 @@
     /**
      * Picks which prompt row to show from the cached user: verify status 0 or 3 asks to verify, 1
      * shows waiting text, 2 hides the title row and hands realname_re to setSign. Any other status
-     * leaves the views as they were.
+     * leaves the views as they were. Runs again on every resume and each return to the first page,
+     * so a known status also has to undo what an earlier one did to the same views.
      */
     private void setUserInfo() {
         if (UserPref.isLogin()) {
@@ -188,11 +198,10 @@
             switch (status) {
                 case "0":
                 case "3":
-                    clTitle.setVisibility(View.VISIBLE);
-                    tvAutonym.setText("立即实名");
+                    showAutonymPrompt();
                     break;
                 case "1":
-                    clTitle.setVisibility(View.VISIBLE);
+                    showPromptRow(clTitle);
                     tvAutonym.setText("审核中");
                     // The button text is set and then hidden, so only tvAutonymData shows the
                     // pending message.
@@ -201,6 +210,7 @@
                     break;
                 case "2":
                     // 设置技能认证
+                    // setSign ignores unknown values, so the title row is hidden here in any case.
                     clTitle.setVisibility(View.GONE);
                     setSign(realname_re);
                     break;
@@ -208,31 +218,54 @@
         } else {
             // Logged-out users see the verify prompt; tapping it still goes through hintLogin in
             // onViewClicked.
-            clTitle.setVisibility(View.VISIBLE);
-            tvAutonym.setText("立即实名");
-        }
+            showAutonymPrompt();
+        }
+    }
+
+    /**
+     * Shows the given prompt row and hides the other two, so a row from an earlier status or login
+     * never stays next to the current one.
+     */
+    private void showPromptRow(View row) {
+        clTitle.setVisibility(row == clTitle ? View.VISIBLE : View.GONE);
+        clSigned.setVisibility(row == clSigned ? View.VISIBLE : View.GONE);
+        clTechnology.setVisibility(row == clTechnology ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to verify. The button and the text beside it are restored too, because the
+     * pending status hides the one and overwrites the other.
+     */
+    private void showAutonymPrompt() {
+        showPromptRow(clTitle);
+        tvAutonym.setText("立即实名");
+        tvAutonym.setVisibility(View.VISIBLE);
+        tvAutonymData.setText(autonymHint);
     }
 
     /**
      * Applies the same 0/3, 1, 2 scheme to the contract state: 0 or 3 prompts to sign, 1 shows
-     * pending text, 2 swaps the contract row for the technology row. Other values change nothing.
+     * pending text, 2 swaps the contract row for the technology row. All but 1 also put back the
+     * text that the pending state overwrites. Other values change nothing.
      */
     private void setSign(String status) {
         switch (status) {
             case "0":
             case "3":
-                clSigned.setVisibility(View.VISIBLE);
+                showPromptRow(clSigned);
                 tvSigned.setText("立即签约");
+                tvSigned.setVisibility(View.VISIBLE);
+                tvTechnologyData.setText(technologyHint);
                 break;
             case "1":
-                clSigned.setVisibility(View.VISIBLE);
+                showPromptRow(clSigned);
                 tvSigned.setText("申请中");
                 tvSigned.setVisibility(View.GONE);
                 tvTechnologyData.setText("签约审核中，请耐心等待");
                 break;
             case "2":
-                clSigned.setVisibility(View.GONE);
-                clTechnology.setVisibility(View.VISIBLE);
+                showPromptRow(clTechnology);
+                tvTechnologyData.setText(technologyHint);
                 break;
         }
     }
